Choosing a solve method can crash the result screen. If the index handed to the coroutine doesn't match the current list of methods, for example a stale or negative value, it throws. It should quietly do nothing so the current solve and its counted state stay intact.

Right now invokeSuspend reads this.methods[this.index] right after ResultKt.throwOnFailure(obj), before touching any state. The comment above that read even says an out-of-range value throws ArrayIndexOutOfBoundsException. The index comes from the method picker's callback as number.intValue(), and the coroutine is launched on the fragment. An index the array cannot satisfy therefore surfaces as an uncaught exception in a UI coroutine, which most likely takes down the screen. That can happen if the picker was built for a different list, if the list is empty, or if a "nothing chosen" value like -1 arrives. The code already makes sure no state is touched before the failure. What is missing is a non-crashing outcome.

The fix belongs here rather than in the picker lambda. This coroutine is the one place that pairs index with methods, and it already owns the ordering guarantee about when state changes. I considered clamping the index into range, but that would silently select a method the user never chose. It would also clear the solve-counted flag for it. Ignoring the request is the only outcome that matches "no method was picked".

The check covers both ends: index < 0 and index >= methods.length. It returns Unit.INSTANCE before getViewModel() is called, so the SolveStreamInfo flag is left alone and selectModel never runs. In-range indices follow exactly the same path as today. The header comment promised the node at index is always taken, so it needs a sentence about out-of-range indices. The inline comment that says such values throw also has to be replaced. A test should pin down three things. An out-of-range index returns Unit without changing the stored info's solve-counted flag and without calling selectModel. Index 0 on an empty array behaves the same way. A valid index still clears the flag and selects the node.

Take methods of length 3. With index 3, the current code throws ArrayIndexOutOfBoundsException. The new code returns Unit and the state is unchanged. With index -1, the current code also throws, and the new code returns Unit. With index 1, both versions take methods[1], clear the flag if info exists, and call selectModel with cnnIdf and that node.

@@ -2,8 +2,9 @@
  * Coroutine body that switches the solve shown by SolveResultFragmentV3 to another method. It
  * takes the node at index from methods and finds the SolveStreamInfo kept in the fragment's view
  * model under the args' cnnIdf. It clears that entry's solve-counted flag when one exists, then
- * calls selectModel with that cnnIdf and node. It runs straight through without suspending and
- * returns Unit.
+ * calls selectModel with that cnnIdf and node. An index outside methods (negative, or past the
+ * end of a stale or empty list) is ignored: nothing is cleared and selectModel is not called.
+ * It runs straight through without suspending and returns Unit.
  */
 package app.solve;
 
@@ -53,8 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // index must lie within methods; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException before any state is touched.
+        // An index outside methods (for example from a picker built for another list) is
+        // ignored instead of throwing; no state is touched and no method is selected.
+        if (this.index < 0 || this.index >= this.methods.length) {
+            return Unit.INSTANCE;
+        }
         PublicClientApi.Node node = this.methods[this.index];
 
         SolveStreamViewModel viewModel = this.fragment.getViewModel();
